When the notification is handled while no Unity activity is running, and the recorded activity name is missing or cannot be loaded, building the tap intent crashes and nothing is posted. The notification should still appear, and a tap should open the app's launcher activity.

The tap target is chosen in two steps. UnityPlayer.currentActivity is used when it is set. Otherwise the class named by the activity-name extra is loaded with Class.forName, and a ClassNotFoundException leaves target_activity_class at null. That null then goes straight into new Intent(this, target_activity_class). The class-based Intent constructor needs a real class to build its component, so it probably throws a NullPointerException. This is exactly the case a scheduled notification reaches when the app process has been killed and the service is woken on its own. There is a second path to the same crash: if the activity-name extra is absent, Class.forName(null) throws a NullPointerException, which the ClassNotFoundException catch does not handle.

The simplest fallback that still honours the extras contract is the package's own launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()). It opens the app's launcher activity, which for a Unity app is probably the activity that checks the extras, and the same four extras can be put on it. Catching the exception and returning would also stop the crash, but then the notification is lost. I also considered posting with no content intent at all. That is only a last resort, for when the package has no launcher entry and the launch intent is null. In that case the notification is still posted and simply does nothing on tap.

The extras, the request code and FLAG_UPDATE_CURRENT stay as they are. Only the Intent being wrapped changes when no class is known. I skip Class.forName when the name is null and keep the null result on a failed load, and the comment above that block has to say so. When the Unity activity is running, or the named class loads, the Intent is built exactly as now.

Take the case where currentActivity is null and the activity name is "com.example.Missing". Today the load fails and building the Intent probably throws, so nothing is shown. With the fallback, the notification is posted and a tap launches the launcher activity carrying type, key, content text and id. With no activity-name extra, today Class.forName throws; afterwards the class is simply null and the same fallback applies. A test should run onHandleIntent with UnityPlayer.currentActivity unset and a bogus or missing name. It should assert that a notification is posted and that its content intent carries the four extras.

@@ -74,11 +74,12 @@
         /* Create target activity Class */
         Activity activity = UnityPlayer.currentActivity;
         // A running Unity activity is used first. Otherwise the class name recorded when the
-        // notification was scheduled is loaded, and the class stays null if loading fails.
+        // notification was scheduled is loaded, and the class stays null if no name was recorded
+        // or loading fails.
         Class target_activity_class = null;
         if (activity != null)
             target_activity_class = activity.getClass();
-        else {
+        else if (activity_name != null) {
             try {
                 target_activity_class = Class.forName(activity_name);
             } catch(ClassNotFoundException e) {
@@ -131,19 +132,26 @@
         }
 
         /* Click Action */
-        PendingIntent pending_intent = PendingIntent.getActivity(
-                this,
-                type.startsWith(UNNotificationHelper.EXTRA_TYPE_PREFIX) ? (type + id).hashCode() : 0,
-                new Intent(this, target_activity_class)
-                        .putExtra(UNNotificationHelper.EXTRA_TYPE, type)
-                        .putExtra(UNNotificationHelper.EXTRA_KEY, key)
-                        .putExtra(UNNotificationHelper.EXTRA_CONTENT_TEXT, content_text)
-                        .putExtra(UNNotificationHelper.EXTRA_ID, id),
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        // A tap starts the target activity with type, key, text and id, the four extras
-        // _handleNotification requires. The request code follows type and id, so each shown
-        // notification keeps its own extras. setAutoCancel removes the notification on tap.
-        mBuilder.setContentIntent(pending_intent);
+        // Without a target class the app's launcher activity is opened instead. If the package has
+        // no launcher entry, the notification is still posted but does nothing on tap.
+        Intent click_intent = target_activity_class != null
+                ? new Intent(this, target_activity_class)
+                : getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (click_intent != null) {
+            click_intent.putExtra(UNNotificationHelper.EXTRA_TYPE, type)
+                    .putExtra(UNNotificationHelper.EXTRA_KEY, key)
+                    .putExtra(UNNotificationHelper.EXTRA_CONTENT_TEXT, content_text)
+                    .putExtra(UNNotificationHelper.EXTRA_ID, id);
+            PendingIntent pending_intent = PendingIntent.getActivity(
+                    this,
+                    type.startsWith(UNNotificationHelper.EXTRA_TYPE_PREFIX) ? (type + id).hashCode() : 0,
+                    click_intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            // A tap starts the target activity with type, key, text and id, the four extras
+            // _handleNotification requires. The request code follows type and id, so each shown
+            // notification keeps its own extras. setAutoCancel removes the notification on tap.
+            mBuilder.setContentIntent(pending_intent);
+        }
 
 
         /* Notify Notification to device */
